When the pass-through screen is asked to open a Weex page with an empty path, or a web page with an empty address, it still launches the web view, with no address to load. The user lands on a page that cannot show anything and gets no explanation.

In those cases nothing should open. The user should stay where they were and see a short Chinese notice that the page address is empty, led by the page title when one was given. Class targets, and any Weex path or web address that is not empty, must open as they do now, including web pages without a title.

The last part of onCreate chooses between the Weex page and the web page by looking at values alone. If the path is non-empty it goes to Weex; in every other case it builds a WebViewActivity intent from whatever title and URL extras are there and starts it. The final else therefore does two jobs: it serves real web requests, and it catches everything that failed the earlier tests. Its own comment admits that the title and URL may be null at that point, yet nothing acts on that.

Take an intent built by the path overload with "" as the path. The test on the path is false, so control reaches the else. That overload never sets a title or URL, so the call becomes WebViewActivity.getIntent(this, null, null), and the resulting web view has no address. With the change, the presence of the path extra sends the same intent to the Weex side, which sees that the path is empty, shows 页面地址为空，无法打开 and starts nothing. A non-empty path still reaches Weex.startActivity with the same four arguments.

The web overload has the same hole by a shorter route. A title of 业主报事 with "" as the URL opens the web view with that title and an empty address today. Afterwards the user reads 业主报事：页面地址为空，无法打开 and remains on the previous screen. This case matters in practice because the main menu passes its menu name and web URL straight into this overload, so a menu entry configured without an address would end up here. Putting the title in front tells the user which entry is at fault.

I want the Weex decision to rest on hasExtra rather than on the value. The path overload calls putExtra even when the path is null or empty, so the key is present either way and says which kind of page was requested. A new extra holding the kind would say the same thing more loudly, but it would be a second record to keep in step with the first. Reading the key that is already there also means the contents of the start intents stay exactly as they are.

A smaller fix would be a single URL check in the final else. For intents made by the overloads it would block the same launches, since an empty path always arrives there with a null URL. I still prefer to separate the two, because otherwise a failed Weex request keeps being treated as a failed web request, and anyone who later wants to handle them differently must first untangle that. With one small method per page kind, each checks its own address right before using it, and onCreate only picks between them.

The title must not become a condition. Notifications legitimately pass a null title together with a real URL, so only the URL decides whether the web page opens, and the title goes to WebViewActivity.getIntent unchanged, null included. The title is tested for emptiness only when the notice is composed, so that the text never starts with the word null or a stray colon. The optional bundle is still copied onto the web intent when it is present and handed to Weex as it is.

One thing still has to be checked: the bundle's extras are put onto the web intent after it is built, so a caller could in theory leave the URL empty and supply the address through the bundle under the web view's own key. I consider that unlikely, since the overload has a parameter for exactly that purpose, but it is worth a quick search before relying on it. The check is also deliberately limited to emptiness. An address that is present but wrong or incomplete still opens, because this screen has no sound basis for judging it.

The notice has to outlive the screen, which calls finish immediately after choosing. A Toast suits that, because it is not tied to the activity's window, and I build it with the application context so that it does not hold on to an activity that is going away. A dialog would need this otherwise empty screen to stay open. The finish call itself stays unconditional, so the screen closes whether or not anything was started. The class comment and the descriptions of the two address overloads need to state the new rule, since the present summary promises a fallback to the web page.

Tests should pin down that an empty path and a null path start no activity, show the plain notice and leave the screen finishing. An empty URL with a title should start nothing and show the title in front of the notice, and the same without a title should give the plain text. On the other side, a real URL with a null title must still start the web view, with bundle extras copied, and a non-empty path must still go to Weex and not to the web view.

@@ -1,8 +1,9 @@
 /*
  * Works as a pass-through screen. One of three getStartIntent overloads records a target activity
  * class, a Weex path, or a title and web address, plus an optional bundle. onCreate opens that
- * target and finishes at once. It checks the class name first, then the path, and falls back to
- * the web page, so only the first non-empty choice is used.
+ * target and finishes at once. It checks for a class name first, then for a path, and otherwise
+ * takes the web page. An empty path or web address opens nothing; the user gets a short notice
+ * instead.
  */
 package com.brirador.wygljava.activity.yazhushou;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirador.wygljava.activity.BaseActivity;
 import com.brirador.wygljava.views.basic_views.WebViewActivity;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * @param path Weex 页面地址
+     * @param path Weex 页面地址；为空时只提示用户，不打开任何页面
      */
     public static Intent getStartIntent(Context context, String path, Bundle bundle) {
         Intent intent = new Intent(context, YazhushouLoginActivity.class);
@@ -48,6 +50,10 @@
         return intent;
     }
 
+    /**
+     * @param title 网页标题，可为空
+     * @param url   网页地址；为空时只提示用户，不打开任何页面
+     */
     public static Intent getStartIntent(Context context, String title, String url, Bundle bundle) {
         Intent intent = new Intent(context, YazhushouLoginActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -72,17 +78,48 @@
             target.setClassName(this, targetClass);
             if (bundle != null) target.putExtras(bundle);
             startActivity(target);
-        } else if (!TextUtils.isEmpty(path)) {
-            Weex.startActivity(this, path, true, bundle);
+        } else if (intent.hasExtra(EXTRA_PATH)) {
+            // The path builder sets this extra even for an empty path, so its presence alone marks
+            // a Weex request.
+            openWeexPage(path, bundle);
         } else {
-            // Reached whenever neither a class nor a path was set, so the title and URL may be
-            // null here.
-            Intent target = WebViewActivity.getIntent(this, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_URL));
-            if (bundle != null) target.putExtras(bundle);
-            startActivity(target);
+            openWebPage(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_URL), bundle);
         }
         // Finishing right after starting the target keeps this screen off the back stack, so Back
         // returns past it.
         finish();
     }
+
+    /**
+     * Opens the Weex page, or only shows a notice when the path is empty.
+     */
+    private void openWeexPage(String path, Bundle bundle) {
+        if (TextUtils.isEmpty(path)) {
+            showAddressMissing(null);
+            return;
+        }
+        Weex.startActivity(this, path, true, bundle);
+    }
+
+    /**
+     * Opens the web page, or only shows a notice when the URL is empty. The title may be null.
+     */
+    private void openWebPage(String title, String url, Bundle bundle) {
+        if (TextUtils.isEmpty(url)) {
+            showAddressMissing(title);
+            return;
+        }
+        Intent target = WebViewActivity.getIntent(this, title, url);
+        if (bundle != null) target.putExtras(bundle);
+        startActivity(target);
+    }
+
+    /**
+     * Uses the application context because this screen finishes while the notice is showing.
+     */
+    private void showAddressMissing(String title) {
+        String text = "页面地址为空，无法打开";
+        if (!TextUtils.isEmpty(title)) text = title + "：" + text;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
